The commission list always asks the server for 30 rows per page, and the code that sets up the model cannot change that. Let it choose a different positive page size, so screens can load shorter or longer pages. Without a choice, requests must stay at 30, and a size of zero or less should be rejected.

The commission list request takes its page number from the caller, but it writes `page_size` as the literal "30". A screen that shows only a few rows therefore still fetches 30, and one that wants a longer first load has to make several requests. Nothing in the model can be set to alter this, so the row count needs to become a setting whose default is the present value.

I make it a `pageSize` property on `CommissionDetailModel`, next to the two injected fields. An extra parameter on `getCommissionList` is the obvious alternative, but that function is an override, so its signature belongs to `CommissionDetailContract.Model` and changing it would affect the contract and its callers. With a property, the override keeps its signature. The Dagger module's factory already works with a `Provider<CommissionDetailModel>`, so code there handles the concrete type and can set the value. Code that holds only the contract type cannot reach the property, which I accept for now.

The setter needs a check, because a page of zero or fewer rows makes no sense. I use `require`, so a bad value fails with an `IllegalArgumentException` where it is assigned, instead of turning into a strange request later. I set no upper limit, because any maximum on the server still has to be checked. The size should also stay fixed while one list is being paged: the server probably computes its offset from `page` and `page_size`, so a change halfway could skip or repeat rows. The property's comment should say so. The existing comments that speak of both fields and of 30 rows on every request need rewording too.

Today page 3 goes out as `page` "3" and `page_size` "30", and it still does if `pageSize` is never set. With `pageSize` set to 10, the same call sends "3" and "10". The entry is still written before the timestamp and the signature, so `getSignature` covers the chosen value. A test should pin down the default, a custom size, and the rejection of 0 and -1 with the earlier value kept.

@@ -25,11 +25,21 @@
  */
 class CommissionDetailModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), CommissionDetailContract.Model {
     /**
-     * Both fields are lateinit, so reading either before it has been assigned throws
+     * mApplication and mGson are lateinit, so reading either before it has been assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mApplication: Application
     lateinit var mGson: Gson
+
+    /**
+     * Number of rows getCommissionList asks for per page. Set it before the first page is loaded
+     * and keep it while paging through one list, otherwise rows may be skipped or repeated.
+     */
+    var pageSize: Int = 30
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
 
     override fun postReceipt(companyId: String, storeId: String, channelType: String, baid: String): Observable<BaseJson<Any>> {
         val map = HashMap<String, String>()
@@ -95,10 +105,10 @@
         }
         map["status"] = status
         map["channel_type"] = channelType
-        // The page goes out as decimal text, so page 3 becomes "3", and every request asks for 30
-        // rows.
+        // Both numbers go out as decimal text, so page 3 becomes "3". The row count is 30 unless
+        // pageSize has been set.
         map["page"] = page.toString()
-        map["page_size"] = "30"
+        map["page_size"] = pageSize.toString()
         map["timestamp"] = UtilTools.getTime()
         map["signature"] = UtilTools.getSignature(map)
         return Observable.just(mRepositoryManager.obtainRetrofitService<HomeService>(HomeService::class.java).getCommissionList(map))
